Encoding always produces '=' padding, even though the class offers a URL-safe alphabet. '=' is a reserved character in URLs, so text meant for a query or token still has to be stripped or escaped by whoever asks for it, which defeats the point of that alphabet. Please make it possible to get the encoded text without trailing padding, for any alphabet the caller passes. It should hold exactly the significant characters and nothing in place of the missing padding. The existing padded encoding must keep returning exactly what it returns today, including for empty input.

The only public way to encode here is encode(byte[] input, byte[] alphabet), and it always fills the last group up to four characters. The output array is sized as groups * 4, with groups rounded up, and both tail branches write byte 61 into the unused positions. A caller can choose the alphabet but has no say over the padding.

That is awkward mainly for the URL-safe case. Choosing that alphabet signals that the text is going into a URL, where '=' is reserved and often gets percent-escaped, or into a format that expects no padding at all. Such a caller has to trim the result afterwards. Whether any caller already does so still has to be checked; if one does, it can move over later, since nothing here forces it to.

I want a second public method, encodeUnpadded, with the same two parameters, and I want the present body to become a private method that takes a padded flag. Both public methods then delegate in one line. Deciding from the alphabet alone, so that the URL-safe one drops its padding automatically, would be shorter, but it would silently change what encode returns for an existing combination of arguments. It would also tie padding to array identity, although the method accepts whatever alphabet it is handed. Padding and alphabet are independent choices, so I keep them independent.

Trimming '=' from the finished string is the other obvious route. It works, but it builds characters only to throw them away and then copies the text again. The encoder already knows the leftover count, so it can size the array correctly from the start. The price is that remaining has to be known before the array is allocated, so its calculation, along with fullLength, moves above the allocation. Both depend only on inputLength, so computing them earlier gives the same values.

For the size I start from groups * 4 as now, and subtract only when padding is off and there is a leftover. One leftover byte needs two characters, so two positions go; two leftover bytes need three characters, so one position goes. Both cases are 3 - remaining. When remaining is 0 there is nothing to subtract, and the explicit check matters, because the formula would otherwise take three real characters away. Since the padded path never enters that branch, its array length is computed exactly as it is today.

The size and the tail writes have to change together. If I only skipped writing 61, the array would still be a multiple of four and the string would end in NUL characters, which is worse than '='. If I only shortened the array, the write at outOffset + 3 would run past its end. So each tail branch writes its significant characters unconditionally and its 61 bytes only when padded is true.

Take the single byte 0x4D with the standard alphabet. Today groups is 1, the array has 4 bytes, the tail gives indices 19 and 16, and the result is "TQ==". Afterwards encode still returns "TQ==", while encodeUnpadded allocates 4 - 2 = 2 bytes and returns "TQ". For the five bytes 0x4D 0x61 0x6E 0x4D 0x61, fullLength is 3 and remaining is 2; encode gives "TWFuTWE=" both before and after, and encodeUnpadded uses 8 - 1 = 7 bytes and gives "TWFuTWE".

Empty input gives zero groups and no leftover, so both methods return an empty string. An input whose length is a multiple of three has no padding to drop, so both methods must agree on it. The getClass() calls stay at the top of the shared body, so a null argument still throws NullPointerException before any work, from either entry point. Some comments need care too: the opening description says the text is padded, and the sizing comment promises 8 characters for 5 bytes, which now holds only with padding. Both should say which form they mean.

A test should pin the lengths 0, 1, 2, 3 and 5 for both methods, comparing exact strings so that a stray NUL or a lost character shows up. It should run the unpadded form with both the standard and the URL-safe alphabets, using bytes that reach the last two indices, such as 0xFB 0xFF, to show that the alphabet choice and the padding choice do not affect each other. The padded expectations guard the promise that present callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Encodes a byte array as padded Base64 text using whichever 64-entry alphabet the caller passes.
+ * Encodes a byte array as Base64 text, with or without '=' padding, using whichever 64-entry
+ * alphabet the caller passes.
  * The standard and URL-safe alphabets are built once in static initialization from ASCII strings
  * via okio ByteString.
  */
@@ -11,17 +12,38 @@
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
 
+    /** Encodes with '=' padding, so the text length is always a multiple of four. */
     public static final String encode(byte[] input, byte[] alphabet) {
+        return encode(input, alphabet, true);
+    }
+
+    /**
+     * Encodes without trailing '=', for places such as URLs where that character is reserved.
+     * The text is the same as from {@link #encode(byte[], byte[])} up to the padding.
+     */
+    public static final String encodeUnpadded(byte[] input, byte[] alphabet) {
+        return encode(input, alphabet, false);
+    }
+
+    private static String encode(byte[] input, byte[] alphabet, boolean padded) {
         // getClass() on each argument throws NullPointerException for null before any work.
         input.getClass();
         alphabet.getClass();
         int inputLength = input.length;
-        // Rounds up to whole 4-character groups: 5 bytes give 2 groups and 8 characters, and empty
-        // input gives an empty string.
-        int groups = (inputLength + 2) / 3;
-        byte[] output = new byte[groups * 4];
         // Bytes covered by complete triples; for 5 bytes that is 3.
         int fullLength = inputLength - (inputLength % 3);
+        // The leftover count is 0, 1 or 2.
+        int remaining = inputLength - fullLength;
+        // Rounds up to whole 4-character groups: 5 bytes give 2 groups and 8 padded characters, and
+        // empty input gives an empty string.
+        int groups = (inputLength + 2) / 3;
+        int outputLength = groups * 4;
+        if (!padded && remaining != 0) {
+            // One leftover byte would need two '=' and two leftover bytes one; leave no room for
+            // them, so 5 bytes give 7 characters.
+            outputLength -= 3 - remaining;
+        }
+        byte[] output = new byte[outputLength];
         int outOffset = 0;
         int index = 0;
         while (index < fullLength) {
@@ -37,26 +59,30 @@
             output[outOffset + 3] = alphabet[b2 & 0x3f];
             outOffset += 4;
         }
-        // The leftover count is 0, 1 or 2; 0 needs no tail group.
-        int remaining = inputLength - fullLength;
+        // A leftover count of 0 needs no tail group.
         if (remaining != 1) {
             if (remaining == 2) {
                 int b0 = input[index] & 0xFF;
                 int b1 = input[index + 1] & 0xFF;
                 output[outOffset] = alphabet[b0 >> 2];
                 output[outOffset + 1] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
-                // Two leftover bytes give 16 bits, zero-padded to 18, so three characters plus one
-                // '=' (byte 61).
+                // Two leftover bytes give 16 bits, zero-padded to 18, so three characters, plus one
+                // '=' (byte 61) when padding is wanted.
                 output[outOffset + 2] = alphabet[(b1 & 0x0f) << 2];
-                output[outOffset + 3] = 61;
+                if (padded) {
+                    output[outOffset + 3] = 61;
+                }
             }
         } else {
             int b0 = input[index] & 0xFF;
             output[outOffset] = alphabet[b0 >> 2];
-            // One leftover byte gives 8 bits, zero-padded to 12, so two characters plus two '='.
+            // One leftover byte gives 8 bits, zero-padded to 12, so two characters, plus two '='
+            // when padding is wanted.
             output[outOffset + 1] = alphabet[(b0 & 0x03) << 4];
-            output[outOffset + 2] = 61;
-            output[outOffset + 3] = 61;
+            if (padded) {
+                output[outOffset + 2] = 61;
+                output[outOffset + 3] = 61;
+            }
         }
         // With either alphabet here every output byte is ASCII, so decoding as UTF-8 maps each
         // byte to one character.
